Once the remote config has been read, the manager keeps handing out that same config for as long as it stays in the cache, even when the preference store has since received a newer one. Requests then go on being built from the old values. Please add a way for callers to have the stored remote config read again on demand. It should report whether the config differs from the cached one, and registered listeners should hear about it only when it does. Code that never asks for this should see the same behaviour as today.

The present getRemoteConfig takes the cache lock, looks at the cached value and goes to the preference store only when that value is null. After the first successful read the field is set, so every later call returns the same object. That is right for cheap repeated access, but it means the method has no path back to the store while a value is cached. If a newer config lands in the preference under the same key, this method does not notice.

The effect reaches further than the getter. buildConfig takes its section from getRemoteConfig and passes that section's url as the first argument to firstNonEmpty, so the URL for requests is worked out from whatever the cache holds. An old cached section therefore yields a builder with the old url. The interface RemoteConfigListener already has an onChange method, so the idea that a config can change belongs to this class; what is missing is an operation that looks at the store again and says so.

I want a public method, refreshRemoteConfig, that reads the store, compares the outcome with the cached config, replaces the cached one if they differ, and then calls the listeners. It returns a boolean so that the caller who asked for the refresh learns the outcome directly, without registering a listener just for that.

The simplest alternative is to set the cached field to null and let the next getRemoteConfig fill it. I reject that because it throws away the old config before the new one is known, so there is nothing to compare with and no honest way to decide whether listeners should run. Reading the store on every getRemoteConfig call would also cure the staleness, but it would parse the preference for every request and change the cost for callers who are content today. An explicit refresh leaves them alone.

Both the getter and the refresh need to turn the stored preference into a RemoteConfig, so I move those statements into a private readRemoteConfig and call it from both. The key, the two checks and the create call stay exactly as they are, which keeps the first read identical to what it is now. The helper relies on its caller holding the lock, and its comment says so.

Take a concrete case. The store holds a config whose section url is "alpha", and getRemoteConfig has been called once. The store then receives one with "beta". Under the present lines getRemoteConfig().section.url is still "alpha", however often it is called. With the new method, a call to refreshRemoteConfig finds "alpha" in the cache and "beta" in the store, keeps the new config, calls each listener once and returns true; from then on the getter gives "beta". If nobody calls refreshRemoteConfig, the answer remains "alpha", as now.

The opposite case is a refresh when the store still holds "alpha". The freshly parsed config equals the cached one, so the method returns false, leaves the existing instance in place and calls nobody. This rests on RemoteConfig comparing by value, which it probably does but which still has to be checked. If it compared by identity, the method would report a change every time; listeners would then run more often than needed, but no real change would be missed. I prefer comparing the whole config to comparing only the section url, because a difference in any other part would otherwise go unannounced.

A refresh before anyone has read the config finds null in the cache. I count that as a change: equals against null is false, so the config is stored, listeners run and the result is true. A listener may well be waiting for the first usable config, and staying silent there would be the worse mistake.

Order matters in two places. The new config is read into a local before the cached field is touched, so if reading throws, the exception goes to the caller and the earlier config is still available. And the listeners run after the synchronized block ends. A listener will typically call getRemoteConfig or buildConfig, and it may hand that work to another thread and wait for it; calling it with the lock held could then block both threads for good. By the time onChange runs, the new value is already in the cache, although a second refresh on another thread may have replaced it again, which is fine because a listener reads the current value itself.

Some comments need to follow. The class description says the config is held in a cache, and it should now mention that a refresh can replace it. onChange deserves a statement of the thread it is called on and of the fact that it carries no value. buildConfig should say that it reflects the config cached at the moment of the call, since a builder obtained earlier was constructed with the earlier string and has to be requested again.

Tests should pin down that the getter alone never picks up a changed preference, that a refresh with a different stored config returns true, calls each listener once and changes what the getter returns, and that a refresh with an equal config returns false and calls none. I would add one for a refresh on an empty cache, and one where a listener reads the config from a second thread and waits for it, which would hang if the lock were still held.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration for remote requests by combining locally loaded Airship options with a
  * remote config kept in preferences. The remote config is read from the preference store and held
- * in a cache guarded by a lock. The request URL comes from the remote section's url when present,
+ * in a cache guarded by a lock, until a refresh finds a different one in the store, replaces it and
+ * tells the listeners. The request URL comes from the remote section's url when present,
  * otherwise from the local options when push is enabled. Options and the version code are fetched
  * from their providers on each call.
  */
@@ -24,6 +25,11 @@
     public final Provider<Integer> versionProvider;
 
     public interface RemoteConfigListener {
+        /**
+         * Called by refreshRemoteConfig, on the thread that asked for the refresh, once a different
+         * remote config is in place. It carries no value; call getRemoteConfig or buildConfig to
+         * see the current one.
+         */
         void onChange();
     }
 
@@ -66,6 +72,10 @@
         return this.optionsProvider.get();
     }
 
+    /**
+     * Uses the remote config that is cached at the time of the call. A builder obtained before a
+     * refresh is not updated, so ask for a new one afterwards.
+     */
     public final UriPathBuilder buildConfig() {
         RemoteConfigSection remoteConfigSection = getRemoteConfig().section;
         // A missing remote section counts as no url, so the local options value decides.
@@ -76,6 +86,10 @@
         return this.versionProvider.get().intValue();
     }
 
+    /**
+     * Returns the cached remote config, reading it from the preference store on first use. Later
+     * changes to the store are only picked up by refreshRemoteConfig.
+     */
     public final RemoteConfig getRemoteConfig() {
         RemoteConfig remoteConfig;
         CancelOnCompleteListener cancelOnCompleteListener = this.cache;
@@ -84,15 +98,45 @@
         synchronized (cancelOnCompleteListener.lock) {
             remoteConfig = (RemoteConfig) cancelOnCompleteListener.timeoutFuture;
             if (remoteConfig == null) {
-                Set<String> set = RemoteConfig.keys;
-                JsonValue jsonValue = ((PreferenceStore) cancelOnCompleteListener.preferences).getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY");
-                Intrinsics.checkNotNullExpressionValue(jsonValue, "preferences.getJsonValue(REMOTE_CONFIG_KEY)");
-                JsonMap optMap = jsonValue.optMap();
-                Intrinsics.checkNotNullExpressionValue(optMap, "json.optMap()");
-                remoteConfig = ((RemoteConfig.Factory) null).create(optMap);
+                remoteConfig = readRemoteConfig();
                 cancelOnCompleteListener.timeoutFuture = remoteConfig;
             }
         }
         return remoteConfig;
     }
+
+    /**
+     * Reads the remote config from the preference store again. When it differs from the cached one,
+     * or nothing was cached yet, it replaces the cached one and every listener is called.
+     *
+     * @return true if the remote config was replaced, false if the stored one equals the cached one
+     */
+    public final boolean refreshRemoteConfig() {
+        CancelOnCompleteListener cancelOnCompleteListener = this.cache;
+        synchronized (cancelOnCompleteListener.lock) {
+            RemoteConfig previous = (RemoteConfig) cancelOnCompleteListener.timeoutFuture;
+            // Read before the cache is touched, so a failed read leaves the earlier config usable.
+            RemoteConfig current = readRemoteConfig();
+            if (current.equals(previous)) {
+                return false;
+            }
+            cancelOnCompleteListener.timeoutFuture = current;
+        }
+        // Listeners run outside the lock, so one that waits for another thread to read the config
+        // cannot block it.
+        for (RemoteConfigListener listener : this.listeners) {
+            listener.onChange();
+        }
+        return true;
+    }
+
+    // Parses the stored remote config. The caller holds the cache lock.
+    private RemoteConfig readRemoteConfig() {
+        Set<String> set = RemoteConfig.keys;
+        JsonValue jsonValue = ((PreferenceStore) this.cache.preferences).getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY");
+        Intrinsics.checkNotNullExpressionValue(jsonValue, "preferences.getJsonValue(REMOTE_CONFIG_KEY)");
+        JsonMap optMap = jsonValue.optMap();
+        Intrinsics.checkNotNullExpressionValue(optMap, "json.optMap()");
+        return ((RemoteConfig.Factory) null).create(optMap);
+    }
 }
